The customer panel stays silent when a customer's location cannot be set up properly. If the form table cannot be read, the failure goes only to the console and opening a customer then breaks. Stored area, state or city names missing from the station lists, choices with no weather station, and latitudes or longitudes that cannot exist all pass without comment, so the user may trust wrong location data. Tell the user about each case in the panel's message line, keep that text when a map tip disappears, drop it once the location is good, and leave the map alone for impossible coordinates.

The panel has a message line, but at present the tip listener writes only the station name under the pointer to it. Everything that goes wrong with a customer's location either reaches the console or leaves no trace. I want the four failures I can identify to use that line, because it is where the user is already looking while working with the map.

The first failure is the worst. The constructor catches the IOException, prints the stack trace and carries on, so propAssigner is probably still null when the reading of the table itself failed. The next call to setup goes straight to propAssigner.setProperties(modelData) and ends in a NullPointerException, which says nothing about the table. AreaPanel creates the panel, then calls setModel and setup on it, so the real cause and the visible failure happen in different calls.

I considered letting the constructor throw instead. That would force AreaPanel to handle a new failure, and the existing catch shows that construction is meant to survive. So the constructor keeps its stack trace and also records a readable reason in loadProblem. When setup finds one, it shows it and returns before it touches the wrapper or the model.

Returning early leaves the panel without its lists and stations in that case. I prefer this to continuing with half a binding, because choosing defaults probably writes back to an assigned table that does not exist. The text says plainly that entries will not be saved, since the user can still type into the fields and could otherwise lose work without knowing it.

The second failure is in showAmedasDataOfTheSpot. When getAmedasSpotIndex gives -1, the present method does nothing at all, and its comment says the map and all fields stay untouched. The choices then name one place while the coordinates and categories may still belong to the station shown before. I keep the fields as they are, because blanking them could destroy values the user typed, but the message now says that no station was found and the location data was not updated.

The third failure is typed coordinates. The shared listener takes both parsed values and passes them to japanMap.selectEarthLocation with no check. Suppose the user swaps the pairs and enters 139 degrees 45 minutes as latitude and 35 degrees 40 minutes as longitude. Assuming the parse methods combine degrees and minutes in the usual way, the present lines ask the map for latitude 139.75, which is not on the globe.

Under the new lines 139.75 is compared with MAX_LATITUDE, which is 90, so the panel reports that the latitude is beyond 90 degrees and the map is not moved. Corrected to latitude about 35.67 and longitude 139.75, both values pass, the problem is cleared and selectEarthLocation gets the same arguments as today. Exactly 90 and exactly 180 are accepted, because the comparison is strictly greater, and the absolute value covers south and west.

I did think about limiting the range to Japan, which would also catch a plausible but wrong longitude. The bounds of the map are not something I can take from this code, though, and a guessed box could reject a remote island that works now. The limits of the globe need no guess and still catch the swapped pair, which seems to me the likeliest slip.

The setup branch for a stored customer repeats the same two parse calls and the same map call as the listener. I put the sequence into selectTypedLocation and use it from both, so a stored impossible value is reported just like a typed one. The order of parsing stays longitude first, then latitude. Clearing the problem comes before the map call, so that if the map happens to fire a selection event that reports something, the report is not wiped afterwards.

The fourth failure is a stored name that no longer appears in the station lists. Nothing at the end of setup compares the stored names with the lists, and the choice probably settles on some other entry, so the panel would show a place the record does not name. With a stored area of "Foo", today there is no hint; under the new lines the message reads: Stored area "Foo" is unknown; check the location.

describeUnknownPlace goes from area to state to city and stops at the first unknown name, since each lower list depends on the level above and a second complaint would only be a consequence of the first. A missing name counts as fine, because a new customer legitimately has none. I compare against the lists from AmedasResources and do not ask the choice what it selected, as a choice that quietly kept another entry could not tell me.

This check runs last in setup on purpose. The station and coordinate branches both settle the message themselves, and a good set of coordinates would otherwise erase the warning about the name. If a record has both an unknown name and an impossible latitude, the name wins, which is acceptable because picking a proper place also refreshes the coordinates when a station is found. The stored value itself is not altered by the check.

The tip listener needs a matching change. It sets the message to null when the tip index is -1, so merely passing the pointer over the map would wipe a warning. It now restores problem, which is null when all is well and therefore gives the same empty line as before. In the other direction, showProblem does nothing when there was no problem and there is none now, so clicking a station does not blank the tip being shown. Clearing with null falls back to loadProblem, so valid coordinates cannot hide an unreadable form.

A test should pin down that setup after a failed table read returns normally, shows the text and leaves the model unchanged. It should check latitudes of 90 and 90.5 on either side of the limit, a known and an unknown name at each of the three levels, and a -1 station index. I would also want a case where a tip appears and disappears over a pending problem, and one where a second setup with a sound customer clears the warning left by the first.

@@ -147,6 +147,21 @@
 	 */
 	int lastCityChoiceArea = -1;
 	
+	/**
+	 * Largest absolute values, in degrees, accepted for a typed or stored location.
+	 */
+	static final int MAX_LATITUDE = 90;
+	static final int MAX_LONGITUDE = 180;
+	
+	/**
+	 * Why the form table could not be read, or null when it was read. Set only by the constructor.
+	 */
+	String loadProblem = null;
+	/**
+	 * Problem the message line shows while no map tip is up, or null when there is none.
+	 */
+	String problem = null;
+	
 	public CustomerInfoPanel() {
 		// The set calls below fill rows 0 to 3 of the single column with the title, info block,
 		// station title and map block.
@@ -177,6 +192,8 @@
 			assignTable(propAssigner, 0, 0);
 		} catch (IOException e) {
 		    e.printStackTrace();
+		    // setup shows this to the user instead of binding the model.
+		    loadProblem = "Customer form could not be loaded; entries will not be saved";
 		}
 		setEventLinks();
 	}
@@ -312,8 +329,9 @@
 		japanMap.addTipMessageListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int i = japanMap.getLastTipIndex();
-				// A tip index of -1 clears the message.
-				if (i == -1) message.setText(null);
+				// A tip index of -1 ends the tip: a pending problem comes back into view, and
+				// without one the message is cleared.
+				if (i == -1) message.setText(problem);
 				else {
 					String stateName = AmedasResources.getStateName(i);
 					String cityName = AmedasResources.getCityName(i);
@@ -322,12 +340,10 @@
 			}
 		});
 		// Shared by all four coordinate fields: an action on any of them normalizes both pairs and
-		// moves the map to the typed location.
+		// moves the map to the typed location, or reports a location that cannot exist.
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				float lng = parseLongitude();
-				float lat = parseLatitude();
-				japanMap.selectEarthLocation(lng, lat);
+				selectTypedLocation();
 			}};
 		lat1.addActionListener(l);
 		lat2.addActionListener(l);
@@ -338,6 +354,12 @@
 		modelData = data;
 	}
 	public void setup() {
+		// Without the form table there is nothing to bind the model to, so the panel only says why
+		// and leaves the model as it is.
+		if (loadProblem != null) {
+			showProblem(loadProblem);
+			return;
+		}
 		// Binds the wrapper to the current model and reassigns it so the cells show the model's
 		// values; setModel must come first.
 		propAssigner.setProperties(modelData);
@@ -360,15 +382,73 @@
 			}
 		}
 		// With no stored area this is a new customer, so the coordinates come from the selected
-		// station; otherwise the stored fields are parsed and the map is pointed at them.
+		// station; otherwise the stored fields are parsed and, when they are in range, the map is
+		// pointed at them.
 		if (areaName == null) {
 			// new customer
 			showAmedasDataOfTheSpot();
 		} else {
-			float lng = parseLongitude();
-			float lat = parseLatitude();
+			selectTypedLocation();
+		}
+		// Reported last, because both branches above settle the message themselves.
+		String unknownPlace = describeUnknownPlace();
+		if (unknownPlace != null) showProblem(unknownPlace);
+	}
+	/**
+	 * Describes the first stored area, state or city that is not in its list, or returns null when
+	 * there is none. Lower levels are looked up under the currently selected area and state.
+	 */
+	private String describeUnknownPlace() {
+		String name = modelData.getProperty("area.area");
+		if (!isKnownName(name, AmedasResources.getAreaList())) {
+			return "Stored area \"" + name + "\" is unknown; check the location";
+		}
+		name = modelData.getProperty("area.state");
+		if (!isKnownName(name, AmedasResources.getStateList(currentArea))) {
+			return "Stored state \"" + name + "\" is unknown; check the location";
+		}
+		name = modelData.getProperty("area.city");
+		if (!isKnownName(name, AmedasResources.getCityList(currentArea, currentState))) {
+			return "Stored city \"" + name + "\" is unknown; check the location";
+		}
+		return null;
+	}
+	/**
+	 * A missing name counts as known, since a new customer has none.
+	 */
+	static private boolean isKnownName(String name, String[] names) {
+		if (name == null) return true;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) return true;
+		}
+		return false;
+	}
+	/**
+	 * Points the map at the location in the coordinate fields. A location off the globe is
+	 * reported and leaves the map where it is.
+	 */
+	void selectTypedLocation() {
+		float lng = parseLongitude();
+		float lat = parseLatitude();
+		if (Math.abs(lat) > MAX_LATITUDE) {
+			showProblem("Latitude is beyond " + MAX_LATITUDE + " degrees; map not moved");
+		} else if (Math.abs(lng) > MAX_LONGITUDE) {
+			showProblem("Longitude is beyond " + MAX_LONGITUDE + " degrees; map not moved");
+		} else {
+			showProblem(null);
 			japanMap.selectEarthLocation(lng, lat);
 		}
+	}
+	/**
+	 * Shows a problem in the message line. Null clears it, except that a form that could not be
+	 * loaded stays reported.
+	 */
+	private void showProblem(String text) {
+		String next = (text == null) ? loadProblem : text;
+		// Nothing to clear: leave a map tip that may be showing.
+		if (next == null && problem == null) return;
+		problem = next;
+		message.setText(problem);
 	}
 	void setupAreaChoice() {
 		String[] areas = AmedasResources.getAreaList();
@@ -399,9 +479,13 @@
 		}
 	}
 	void showAmedasDataOfTheSpot() {
-		// A result of -1 leaves the map and all fields untouched.
+		// A result of -1 leaves the map and all fields untouched, so they may still describe the
+		// station shown before; the message line says so.
 		int amedasNo = AmedasResources.getAmedasSpotIndex(currentArea, currentState, currentCity);
-		if (amedasNo != -1) {
+		if (amedasNo == -1) {
+			showProblem("No weather station found; location data not updated");
+		} else {
+			showProblem(null);
 			japanMap.select(amedasNo);
 			// get info
 			float lat = AmedasResources.getLatitude(amedasNo);
